Key events from the activity are forwarded to the bottom bar's navigator no matter whether the bar is composed. A key that arrives before the first composition crashes the app. A key that arrives after the composition has been disposed still goes to the navigator of a bar that is no longer on screen, which may act on it or swallow it. Key events should reach the navigator only while the bar is composed. At any other time they should be reported as not handled, so that the activity can deal with them. Other readers of `navState` must see what they see today.

The key handler is registered with the activity's component holder while the view is being constructed, and its body is `navState!!.navigator.dispatchKeyEvent(event)`. `navState` starts as null and is only assigned when `Content` runs. The comment above the handler states this as a requirement, namely that `Content` must have composed first, but nothing enforces it. Constructing the view and composing it are separate moments, because a `ComposeView` composes once it is attached to a window. A view that has been constructed but not yet attached therefore has a live handler and no state.

The other end of the lifetime has a quieter problem. `Content` writes `navState` during composition and does not reset it when the composition goes away. By default a `ComposeView` disposes its composition when it is detached from the window, yet the field keeps the last `NavBarState`. The handler stays registered as well, since the init code only adds it and keeps nothing with which to remove it. Keys pressed after that point go to the navigator of a bar that has left the screen. If that navigator reports the event as handled, the activity probably never gets its turn.

Two key presses show the difference. Take a D-pad down event that arrives before the first composition: today `navState` is null, so `!!` throws a `NullPointerException`, while afterwards the handler finds no target and returns false. Now take the same event after the view has been detached: today it is dispatched to the navigator of the last composed state, while afterwards the target has been cleared and the handler again returns false. While the bar is composed, the event goes to `navigator.dispatchKeyEvent` and its result is returned, both today and afterwards.

Replacing `!!` with a safe call on `navState` would cure only the crash, because the stale state after disposal is not null. Clearing `navState` itself on disposal would cover both ends, but that field is public to the rest of the program. `BottomBarVisibilityEffect` reads it straight from the view, and I do not want it to start finding null where it finds a state today. So I keep `navState` exactly as it is and give the handler a private field of its own, `keyEventTarget`.

`DisposableEffect` fits this field better than another assignment in the body of `Content`. It runs only after a composition has been applied, so a composition that is abandoned never becomes a target, and its `onDispose` runs when the composition ends. Checking `isAttachedToWindow` in the handler would be shorter, but it only approximates the condition I care about, which is whether the state is still part of a composition. The window would also say nothing about which state instance is current.

The effect is keyed on `navState`, so a new state instance moves the target. Compose disposes the old effect before it starts the new one, which means that setting the field to null in `onDispose` cannot wipe out the newer target. If the view is attached again after being detached, `Content` composes afresh and the effect sets the target again, so keys work without registering the handler a second time. Compose effects and key dispatch both run on the main thread, so the field needs no synchronization.

Returning false assumes that the handler's result means whether the event was consumed. The name `dispatchKeyEvent` and the fact that its result is already the value of the lambda make that very likely, but the signature of `addKeyEventHandler` should be checked. Two comments also need mending: the one that demands a prior composition, and the one in `Content` that names the key handler as the reason for reassigning `navState`.

A test should construct the view without attaching it, send a key event through the activity, and expect no exception and an unhandled result. It should then attach the view and check that the navigator receives the event, detach it and check that the navigator receives nothing more, and finally attach it again and see delivery resume. It is also worth asserting that `navState` still holds the last state after detaching, since that is the part other code relies on.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
@@ -55,13 +56,29 @@
             }
         }.also { addView(it) }
 
-        // Requires Content to have composed first, because navState is assigned there.
+        // The handler is registered before Content composes and is not removed when the composition
+        // is disposed. Outside that time there is no target, and the event is left to the activity.
         AppUtils.activityComponentHolder(context).addKeyEventHandler { event ->
-            navState!!.navigator.dispatchKeyEvent(event)
+            val target = keyEventTarget
+            if (target != null) {
+                target.navigator.dispatchKeyEvent(event)
+            } else {
+                false
+            }
         }
     }
 
+    /**
+     * The state composed last. It is kept after the composition is disposed, so a value here does
+     * not mean that the bar is on screen.
+     */
     @JvmField var navState: NavBarState? = null
+
+    /**
+     * The state whose navigator receives the activity's key events: the current one while Content
+     * is composed, null before that and after the composition is disposed.
+     */
+    private var keyEventTarget: NavBarState? = null
 
     private val dashboardTabs = ArrayDeque<ParcelableBase>(4)
     private val activityTabs = ArrayDeque<ParcelableBase>(4)
@@ -80,8 +97,17 @@
     @Composable
     fun Content() {
 
-        // Reassigned on every recomposition so the key handler sees the current state.
+        // Reassigned on every recomposition so readers of the field see the current state.
         val navState = NavBarStates.rememberNavBarState(BottomBarNavItem.Dashboard, runtime.ComposerImpl.of(currentComposer), 0).also { this.navState = it }
+
+        // Key events follow the composition: they start once it is applied and stop when it is
+        // disposed. A replaced state is disposed before the new one is set.
+        DisposableEffect(navState) {
+            keyEventTarget = navState
+            onDispose {
+                keyEventTarget = null
+            }
+        }
 
         // Keyed on navState, so the setup restarts only when the remembered state instance
         // changes.
